Make the stores in the QSC inspection list foldable. Today a store's row opens again as soon as it is drawn, so tapping it to fold it has no lasting effect and users with many stores must scroll past everything. Wanted:

- Tapping a store's row folds or unfolds it. A long press does the same for all stores.
- A folded row shows how many inspections it holds, how many are finished and how many are under way.
- Folds stay with their store across reloads and screen re-creation.
- Stores follow the server's order, with the user's own store still first. Everything starts unfolded.

The cause sits in bindGroup. It calls listView.expandGroup(groupPosition) each time a store row is bound, before setting the store name. ExpandableListView folds a group on tap by itself when no group click listener takes the tap. But folding makes the list lay itself out again, which binds the row again, which expands it again. The store therefore never stays folded, and the comment above the method says as much.

The call cannot simply go, though. It is what opens the groups in the first place, because an ExpandableListView starts with every group folded. If I only drop it, the screen comes up as a bare column of store names. The expansion has to move to a moment that happens once per load, and handSuccess is the natural one. It already notifies the adapter after handData has refilled sortBeans, so the group positions are settled by then.

Next I have to decide what identifies a fold. The list widget works by group position, but a reload can add or drop a store and shift every position after it. If the second store is folded and a new store arrives ahead of it, a fold kept by position lands on the wrong store. So I keep a set of store IDs in foldedStoreIds, fed from StoreId, which handData fills from TenantId. After each load applyFoldState walks sortBeans and brings each group's expansion into line with the set. I store the folded IDs rather than the open ones so that a store seen for the first time is open, which keeps the present first impression.

The set is maintained by the widget's collapse and expand listeners, not by a group click listener. Those listeners fire for taps and for collapseGroup and expandGroup calls alike, so there is one path for recording. When applyFoldState itself folds a group, the listener adds an ID that is already there, and when it expands one, it removes an ID that is not there. Both are harmless. Checking isGroupExpanded first also avoids needless calls.

The order of the stores belongs to the same problem. handData collects the groups in a HashMap and copies them out by iterating its keys, so the order follows the hashes of the tenant IDs and has nothing to do with the response. When the set of stores changes, a newcomer can land anywhere, and a larger map can shuffle the rest. For a list whose rows people now arrange by hand, that is confusing. A LinkedHashMap gives first-appearance order at no extra cost, and the rule that puts the user's own tenant at index 0 stays.

To take an example, suppose the response lists inspections for tenants "c", "a", "b", "c" in that order and the user belongs to "b". Under the present lines the single-letter keys iterate as a, b, c, and moving the user's tenant to the front gives b, a, c. Under the new lines the map iterates as c, a, b, and the result is b, c, a. In both cases "c" holds its two inspections in response order, and each group takes its name from the first inspection of its tenant.

I move the grouping into its own method, groupByStore, which returns a fresh list. handData then clears sortBeans and adds the result. The list object must stay the same because the adapter is built over it, so replacing the field is not an option. A null list still leaves the current groups alone and an empty one still clears them. I keep the lookup of the user inside the loop, so an empty response still does not touch the user object at all.

A folded row that shows only a name hides whether anything is left to do there, so it needs a short summary. bindGroup already receives isExpanded, and the row is bound again whenever a group folds or opens, so the text can depend on that flag. For an expanded store the text is exactly StoreName, as now. For a folded one it adds the total, the finished count and the count under way.

The counts must agree with the labels on the child rows. There, BeginCount of 0 or less means not started, a value below ItemCount means under way, and everything else is finished. I put the finished test into isInspectionFinished and use it in both places. Take a store named S1 with three inspections whose BeginCount and ItemCount are 0 and 4, 2 and 5, and 5 and 5. Its row reads S1 today; folded, it will read S1（共3项，已完成1，进行中1）. An inspection with both values at 0 stays not started, because the test also requires BeginCount to be above 0.

For folding everything at once I use a long press on a store row. A button would need a layout change and new resources, and the header bar is already used for the help overlay. The pressed row decides the direction: if it is open, all stores fold, otherwise all open. The long-click listener belongs to the list and receives flat positions, so I convert them with getExpandableListPosition and return false for anything that is not a group. Long presses on inspection rows therefore stay unconsumed.

Activity re-creation needs its own step. The widget saves expanded groups by position, and at restore time the list is still empty because the data arrives from the network, so that state is of no use here. I save the IDs in onSaveInstanceState and read them back in onCreate before initViews. They take effect when the first load succeeds. I do not write them to preferences: a fold is a passing arrangement, and a fresh visit should show everything, as it does now.

IDs of stores that vanish from a response stay in the set. If the store returns on a later reload it is still folded, which is what the user last asked for, and the set cannot grow beyond the stores folded in one visit. A null tenant ID also works, since the map, the set and the saved list all accept null.

For other code nothing changes in how the screen is reached. The inspection module hands out this activity's class, and neither the class nor what it expects in its intent is altered. What does need checking on a device is that the shared base adapter passes isExpanded through unchanged and puts no click handling of its own on the group rows. It probably does both correctly, given the signature of onBindGroup.

Tests should pin the grouping first: response order, own store at the front, and empty and null responses. Then fold a store, reload with another store inserted ahead of it, and check that the same store is folded and the newcomer is open. A re-creation with one folded store should come back with that store folded after loading. A long press on an open row should fold every store, and a second one should open them all. Finally, the summary counts should be checked at BeginCount 0, just below ItemCount and equal to it.

@@ -2,7 +2,9 @@
  * Shows the user's QSC inspections grouped by store in a pull-to-refresh expandable list, along
  * with four shortcut entries that carry "new" badge dots and a four-panel help overlay.
  * loadInspections requests the list, handData regroups it into sortBeans by TenantId, handSuccess
- * notifies the adapter and handFinish stops the spinner and sets the empty view. The adapter and
+ * notifies the adapter and reapplies the folded stores, and handFinish stops the spinner and sets
+ * the empty view. A tap on a store row folds or unfolds that store and a long press does so for
+ * all of them; folds are remembered by store ID, so they survive reloads. The adapter and
  * the child-click listener read that same sortBeans list. Reloads come from pulling the list, from
  * two broadcasts (debounced by 1 s), from inspection pushes (debounced by 3 s) and from any child
  * screen that returns RESULT_OK. The receiver is registered in initViews and unregistered in
@@ -20,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +56,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QSCInspectionMainActivity extends BaseActivity implements View.OnClickListener{
@@ -90,6 +94,18 @@
      * because the adapter keeps this reference.
      */
     private List<QSCInspectionSortBean> sortBeans = new ArrayList<>();
+    
+    /**
+     * Key under which the folded store IDs are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_STORES = "foldedStoreIds";
+    
+    /**
+     * StoreId of every store the user has folded. IDs are kept rather than group positions,
+     * because a reload can move a store to another position. A store that is not in here is shown
+     * expanded, so new stores start open.
+     */
+    private Set<String> foldedStoreIds = new HashSet<>();
     
     /**
      * A single shared instance, so removeCallbacks can cancel a reload that is still pending
@@ -107,7 +123,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qsc_inspection_main_layout);
         
+        // Read before initViews, so the folds are known when the first load finishes.
+        if (savedInstanceState != null) {
+            List<String> storeIds = savedInstanceState.getStringArrayList(STATE_FOLDED_STORES);
+            if (storeIds != null) {
+                foldedStoreIds.addAll(storeIds);
+            }
+        }
+        
         initViews();
+    }
+    
+    /**
+     * The list view saves its expanded groups by position, which is no use before the inspections
+     * are loaded again, so the folded store IDs are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_STORES, new ArrayList<>(foldedStoreIds));
     }
     
     @Override
@@ -150,10 +184,11 @@
                 loadInspections();
             }
         });
-        // The group rows use the first layout (store name) and the child rows use the second (one
-        // inspection).
+        // The group rows use the first layout (store name, plus a summary while folded) and the
+        // child rows use the second (one inspection).
         adapter = new QSCInspectionAdapter(mContext, sortBeans, R.layout.item_qsc_inspection_main_text_item,R.layout.item_qsc_inspection_layout);
         listView.setAdapter(adapter);
+        setupStoreFolding();
         
         helpLayout = findViewById(R.id.helpLayout);
         helpView1 = findViewById(R.id.helpView1);
@@ -287,6 +322,123 @@
         }
     }
     
+    /**
+     * The list view folds and unfolds a group on tap by itself. The collapse and expand listeners
+     * only record the result; they also fire for collapseGroup and expandGroup calls, so every
+     * change ends up in foldedStoreIds.
+     */
+    private void setupStoreFolding() {
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                foldedStoreIds.add(sortBeans.get(groupPosition).StoreId);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedStoreIds.remove(sortBeans.get(groupPosition).StoreId);
+            }
+        });
+        // A long press on a store row brings all stores to the opposite of that row's state. Long
+        // presses on inspection rows are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                setAllStoresFolded(listView.isGroupExpanded(groupPosition));
+                return true;
+            }
+        });
+    }
+    
+    private void setAllStoresFolded(boolean folded) {
+        for (QSCInspectionSortBean sortBean : sortBeans) {
+            if (folded) {
+                foldedStoreIds.add(sortBean.StoreId);
+            } else {
+                foldedStoreIds.remove(sortBean.StoreId);
+            }
+        }
+        applyFoldState();
+    }
+    
+    /**
+     * Brings every group in line with foldedStoreIds. Needed after each load, because the list
+     * view starts with all groups folded and does not follow a store to its new position.
+     */
+    private void applyFoldState() {
+        for (int i = 0; i < sortBeans.size(); i++) {
+            boolean folded = foldedStoreIds.contains(sortBeans.get(i).StoreId);
+            boolean expanded = listView.isGroupExpanded(i);
+            if (folded && expanded) {
+                listView.collapseGroup(i);
+            } else if (!folded && !expanded) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+    
+    /**
+     * Buckets the inspections by TenantId: A(t1), B(t2), C(t1) become t1:[A, C] and t2:[B]. Both
+     * the stores and the inspections inside them keep the order of the response, except that the
+     * user's own tenant always comes first. A group takes its name from the first inspection of
+     * that tenant.
+     */
+    private List<QSCInspectionSortBean> groupByStore(List<QSCInspection> inspections) {
+        Map<String, QSCInspectionSortBean> beansByStore = new LinkedHashMap<>();
+        for (QSCInspection inspection : inspections) {
+            QSCInspectionSortBean sortBean = beansByStore.get(inspection.TenantId);
+            if (sortBean == null) {
+                sortBean = new QSCInspectionSortBean();
+                sortBean.StoreId = inspection.TenantId;
+                sortBean.StoreName = inspection.TenantName;
+                sortBean.qscInspectionList = new ArrayList<>();
+                beansByStore.put(inspection.TenantId, sortBean);
+            }
+            sortBean.qscInspectionList.add(inspection);
+        }
+        
+        List<QSCInspectionSortBean> groups = new ArrayList<>();
+        for (Map.Entry<String, QSCInspectionSortBean> entry : beansByStore.entrySet()) {
+            if (TextUtils.equals(AppContext.getInstance().getUser().TenantId, entry.getKey())) {
+                groups.add(0, entry.getValue());
+            } else {
+                groups.add(entry.getValue());
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * Shared by the inspection rows and the summary of a folded store, so both count alike.
+     */
+    private boolean isInspectionFinished(QSCInspection inspection) {
+        return inspection.BeginCount > 0 && inspection.BeginCount >= inspection.ItemCount;
+    }
+    
+    /**
+     * Title of a folded store: its name followed by the number of inspections, how many are
+     * finished and how many are in progress. The rest have not been started.
+     */
+    private String getFoldedTitle(QSCInspectionSortBean sortBean) {
+        int finished = 0;
+        int inProgress = 0;
+        for (QSCInspection inspection : sortBean.qscInspectionList) {
+            if (isInspectionFinished(inspection)) {
+                finished++;
+            } else if (inspection.BeginCount > 0) {
+                inProgress++;
+            }
+        }
+        return sortBean.StoreName + "（共" + sortBean.qscInspectionList.size() + "项，已完成" + finished
+                + "，进行中" + inProgress + "）";
+    }
+    
     private void loadInspections() {
     	RequestParams params = new RequestParams(AppContext.baseParams);
     	// The qsc flag is added to the shared base parameters of every request.
@@ -311,49 +463,20 @@
 			@Override
 			public void handData(List<QSCInspection> t) {
             	// A null list leaves the current groups untouched, while an empty list clears
-            	// them. Inspections are bucketed by TenantId: A(t1), B(t2), C(t1) become t1:[A, C]
-            	// and t2:[B]. Order inside a group follows the response, and the group takes its
-            	// name from the first inspection of that tenant.
+            	// them.
             	if (t!=null){
-                    HashMap<String,QSCInspectionSortBean> sortBeanHashMap = new HashMap<>();
-            	    for (QSCInspection qscInspection : t) {
-                       if (!sortBeanHashMap.containsKey(qscInspection.TenantId)){
-                           QSCInspectionSortBean sortBean = new QSCInspectionSortBean();
-                           sortBean.StoreId = qscInspection.TenantId;
-                           sortBean.StoreName = qscInspection.TenantName;
-                           sortBean.qscInspectionList = new ArrayList<>();
-                           sortBean.qscInspectionList.add(qscInspection);
-                           sortBeanHashMap.put(qscInspection.TenantId, sortBean);
-                       }else {
-                           QSCInspectionSortBean sortBean = sortBeanHashMap.get(qscInspection.TenantId);
-                            sortBean.qscInspectionList.add(qscInspection);
-                           // Stores the same object again; the bean was already updated in place
-                           // by the add above.
-                           sortBeanHashMap.put(qscInspection.TenantId, sortBean);
-                        }
-                    }
-            	    
-                   sortBeans.clear();
-                   // Group order follows HashMap iteration, not response order. The one exception
-                   // is the user's own tenant, which is inserted at index 0 and so always heads
-                   // the list.
-                   Set<String> keys = sortBeanHashMap.keySet();
-                   Iterator<String> iterator = keys.iterator();
-                   while (iterator.hasNext()){
-                        String key = iterator.next();
-                        if (TextUtils.equals(AppContext.getInstance().getUser().TenantId,key)){
-                            sortBeans.add(0,sortBeanHashMap.get(key));
-                        }else {
-                            sortBeans.add(sortBeanHashMap.get(key));
-                        }
-                   }
+                    List<QSCInspectionSortBean> groups = groupByStore(t);
+                    sortBeans.clear();
+                    sortBeans.addAll(groups);
             	}
 			}
 
 			@Override
 			public void handSuccess() {
-				// Redraws the list from the regrouped sortBeans.
+				// Redraws the list from the regrouped sortBeans, then folds and expands the
+				// stores at their new positions.
 				adapter.notifyDataSetChanged();
+				applyFoldState();
 			}
 			
         });
@@ -564,7 +687,7 @@
             if (inspection.BeginCount <= 0) {
                 iconView.setBackgroundResource(R.drawable.icon_weikaishi);
                 progressView.setText("未开始" + pointStr);
-            } else if (inspection.BeginCount < inspection.ItemCount) {
+            } else if (!isInspectionFinished(inspection)) {
                 iconView.setBackgroundResource(R.drawable.inspection_icon_jinxiingzhong);
                 progressView.setText("进行中" + pointStr);
             } else {
@@ -639,12 +762,15 @@
 		}
 		
 		/**
-		 * expandGroup is called every time a group row is bound, so groups are shown expanded
-		 * whenever they are drawn.
+		 * An expanded store shows its name only, a folded one adds a summary of the inspections it
+		 * hides. Binding never changes the expansion itself; applyFoldState does that after a load.
 		 */
 		public void bindGroup(ViewHolder vh, QSCInspectionSortBean qscInspectionSortBean,int groupPosition, boolean isExpanded){
-			listView.expandGroup(groupPosition);
-			vh.setText(R.id.tv_qsc, qscInspectionSortBean.StoreName);
+			if (isExpanded) {
+				vh.setText(R.id.tv_qsc, qscInspectionSortBean.StoreName);
+			} else {
+				vh.setText(R.id.tv_qsc, getFoldedTitle(qscInspectionSortBean));
+			}
 		}
 
 		@Override
@@ -655,7 +781,7 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// Reads the size of each group's list directly. The list is always created in
-			// handData, so it is not null for groups built there.
+			// groupByStore, so it is not null for groups built there.
 			return ((QSCInspectionSortBean) dataList.get(groupPosition)).qscInspectionList.size();
 		}
 
